The connection test runs as one long scenario that builds its own server, player and login inline, and it stops the GameServer only on its last line. If any assertion fails on the way, the server stays up and its sockets leak into later tests. The setup also cannot be shared, so nothing covers a drop while the player is simply idle in the Hall. A drop there should reconnect quietly, and the new session should still be usable. The battle case also never checks that the client is still in the battle after the reconnect. All of these should be covered, with cleanup that always runs.

Today the test method `lostConnection` does everything itself. It calls `GameServer.start`, sets the `fa.rpc.url` property, creates the player "i:lost", marks the guide done, seeds map 10, stores the account, starts the `GameHost` and waits for `inHallAndStill`. Only then does it exercise the room drop and the battle drop. It ends with `server.stop()`, and that line is reached only when every assertion before it has passed. A failed `runUntil` in the room part, for example, returns false, `assertTrue` throws an AssertionError, and the server with its socket side is never stopped.

The first goal is cleanup that always runs. Server, player and host move into fields, and an `@After` method stops the server. That method needs the `org.junit.After` import. The null check in it is needed because `startServer` might itself fail before the field is assigned. I can then drop the trailing `server.stop()` from `lostConnection`. This loosens nothing, because the stop now happens on every path. The battle case already calls `server.sockets().stop()` before the end; the existing code followed that with `server.stop()`, so calling stop after the sockets are down is known to work.

Next comes the setup. I split it into two helpers rather than one. The map-10 entry in `player.pveLevels` has to be in place before the client logs in, so `lostConnection` needs a moment between creating the player and logging in. `startServer(passport)` starts the server, sets the property, creates the player with "secret" and sets `guideDone`. `loginToHall()` stores the account, starts the host and asserts that the Hall is reached within 60000 ms. Those are the same calls and the same limit as now. A single helper taking a callback would also work. Two plain calls read more like the rest of the file and keep the pveLevels comment next to the line it explains. Both helpers declare `throws Exception`, as the test method does, because I am not sure whether `GameHost.start` declares checked exceptions.

The lambdas in `lostConnection` use `player.userid`, `server.sockets()` and `host.logged(...)`. Once these are fields, the lambdas still compile; fields do not need to be effectively final. The handshake arithmetic is unchanged because the scenario is unchanged. There is one handshake at login, a second after the room drop and a third after the battle drop. The checks for 2 and 3 therefore stay exactly as written.

The sharpening in the battle part is small. Right now the test polls until `hintText` shows `mina_reconnecting` and until the handshake count reaches 3, and then it stops the sockets. It never checks that the reconnect left the client in the battle. A client that dropped back to Profile while reconnecting would still pass the later wait for `ProfileScene`. So after the third handshake I assert `GameHost.inScene(BattleScene.class)`. This assertion sits before `server.sockets().stop()`, so it tests the successful reconnect, not the failure that follows.

The new case is `lostConnectionInHall`. It uses a separate passport, "i:hall", so the two tests never share a player even though each builds its own server. After login I disconnect the player. The first checks mirror the room case: handshakes reach 2 within 5000 ms, and `roomOf` is null. Then `inHallAndStill` must hold again within 5000 ms, so the drop must not move the client out of the Hall. In the room case the drop showed up only later, as the room error on Fight. In the Hall there is no room to lose, so the expected result is a quiet reconnect.

A quiet reconnect could still hide a half-dead session. To guard against that, the Hall test continues with the same arena path `lostConnection` already uses: `_arenaButton`, wait for `ProfileScene`, `_playNowButton`, wait for `BattleScene` within 20000 ms. Reaching the battle shows that the new session carries real traffic. The test ends by checking that the handshake count is still 2. A second drop and reconnect on the way into battle would push it to 3 and would mean the first reconnect did not hold.

I write that final count check as `assertTrue(... == 2)` and not `assertEquals`. I am not certain whether `handshakes` returns `int` or `Integer`. With an `Integer`, `assertEquals(2, ...)` becomes ambiguous between the long and the Object overloads. The `== 2` form already works in this file either way.

Here is a concrete trace of the Hall case. Before the drop, `handshakes("i:hall"'s userid)` is 1. After `disconnect` the client reconnects and it reads 2, so the first `runUntil` returns true. Play-now then leads to `BattleScene`, and the count still reads 2, so the last assertion passes. If the client instead stopped reconnecting after a drop in the Hall, the count would stay at 1. The first `runUntil` would time out after 5000 ms, the assertion would fail, and the `@After` method would still stop the server. Under the present structure that last step is exactly what is missing.

I also update the header comment, which describes only the room-then-battle flow. It now mentions the Hall drop case and says that the server is stopped after each test. Otherwise the comment would no longer match what the class does.

@@ -3,7 +3,9 @@
  * in a room and then in a battle. The player enters a team room through PveMapTest.openMap, and
  * the server's socket side is then told to disconnect him. Handshake counts prove each reconnect.
  * After the room case returns to the Hall, the arena's play-now starts a battle. Stopping the
- * sockets then makes the reconnect fail, so the network-lost notice leads back to Profile.
+ * sockets then makes the reconnect fail, so the network-lost notice leads back to Profile. A second
+ * test drops the session while the player idles in the Hall and checks that the reconnected session
+ * still starts a battle. The server is stopped after each test, whether it passes or not.
  */
 package com.calvitor.fa;
 
@@ -23,6 +25,7 @@
 import com.calvitor.stubs.server.GameServer;
 import com.calvitor.stubs.server.PlayerState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+	private GameServer server;
+	private PlayerState player;
+	private GameHost host;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Starts the local GameServer and creates a player who has finished the guide. */
+	private void startServer(String passport) throws Exception {
+		server = GameServer.start(RuntimeEnvironment.getApplication());
+		System.setProperty("fa.rpc.url", server.rpcUrl());
+		player = server.players().create(passport, "secret");
+		player.guideDone = true;
+	}
+
+	/** Stores the player's account, starts the client and waits until it rests in the Hall. */
+	private void loginToHall() throws Exception {
+		GameHost.storeAccount(player.passport, player.password, -1);
+		host = GameHost.start();
+		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
+	}
+
 	/**
 	 * A session the server drops is reported and connected again at once; the server took the player
 	 * out of his room, so Fight gets its error (ROOM_NOT_EXISTS: notice, then the Hall). In a battle,
@@ -37,15 +66,10 @@
 	 */
 	@Test
 	public void lostConnection() throws Exception {
-		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
-		System.setProperty("fa.rpc.url", server.rpcUrl());
-		PlayerState player = server.players().create("i:lost", "secret");
-		player.guideDone = true;
+		startServer("i:lost");
 		// Gives the player an entry for map 10, the map whose level button the test taps below.
 		player.pveLevels.put(10, 2);
-		GameHost.storeAccount(player.passport, player.password, -1);
-		GameHost host = GameHost.start();
-		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
+		loginToHall();
 		PVEMapView map = PveMapTest.openMap(host);
 		assertTrue(host.runUntil(() -> GameHost.<AbstractWidget>field(map.findMapRoundWidgetByMapId(10),
 				"levelButton").isTouchable(), 5000));
@@ -80,12 +104,36 @@
 				5000));
 		// Three handshakes: login, the reconnect in the room, and this one in battle.
 		assertTrue(host.runUntil(() -> server.sockets().handshakes(player.userid) == 3, 5000));
+		// The successful reconnect keeps the battle going: the client is still in BattleScene.
+		assertTrue(GameHost.inScene(BattleScene.class));
 		// With the whole socket side stopped, the next reconnect attempt cannot succeed.
 		server.sockets().stop();
 		String lost = "window NotifyWindow: " + HUB.activity.getString(R.string.mina_network_lost);
 		assertTrue(host.runUntil(() -> host.logged(lost), 10000));
 		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "sureButton"));
 		assertTrue(host.runUntil(() -> GameHost.inScene(ProfileScene.class), 10000));
-		server.stop();
+	}
+
+	/**
+	 * A session dropped while the player idles in the Hall is connected again without leaving it, and
+	 * the new session is good for play-now: the arena still starts a battle.
+	 */
+	@Test
+	public void lostConnectionInHall() throws Exception {
+		startServer("i:hall");
+		loginToHall();
+
+		server.sockets().disconnect(player.userid);
+		// One handshake at login, a second once the client has connected again.
+		assertTrue(host.runUntil(() -> server.sockets().handshakes(player.userid) == 2, 5000));
+		assertNull(server.sockets().rooms().roomOf(player.userid));
+		assertTrue(host.runUntil(GameHost::inHallAndStill, 5000));
+
+		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_arenaButton"));
+		assertTrue(host.runUntil(() -> GameHost.inScene(ProfileScene.class), 10000));
+		host.tap(GameHost.<AbstractWidget>field(GameHost.focusedWindow(), "_playNowButton"));
+		assertTrue(host.runUntil(() -> GameHost.inScene(BattleScene.class), 20000));
+		// No further drop: the battle runs on the session made by the reconnect.
+		assertTrue(server.sockets().handshakes(player.userid) == 2);
 	}
 }
